Every text the program shows comes from the one /strings.txt file, so a build can hold only one language. A translation has to replace that file outright and repeat every id, even ids whose text stays the same. We want the texts to follow the device language. A file for the language, and another for the language with its country, should be read when present. Their texts take the place of the default ones, and any id they leave out keeps its default text. When no such file exists, or the device reports no locale, everything must read exactly as it does today.

Today loadStrings reads /strings.txt through readAll, decodes it as UTF-8 and hands it to parseTexts. The result becomes the strings array directly. A missing file makes readAll throw IOException, and the catch leaves an empty array. Nothing else is ever consulted, so the language of the game is fixed by whatever that single resource contains.

The platform reports the device language in the microedition.locale system property. Its value looks like "de-AT", "de" or sometimes "de_AT", and it may be null. I want loadStrings to take that value and look for two extra resources beside the default one. The first is named after the language alone and the second after the language and country. Both are optional. Each one is read with the same "id=text" rules as the default file and laid over the texts gathered so far. The default file goes first, then the language file, then the country file, so the most specific text wins. An id that a locale file does not mention keeps the default text, which lets a translation be partial.

I could instead pick a single file by locale and use it in place of /strings.txt. That brings back the problem I am trying to remove: every translation would have to carry every id, and any forgotten id would read as "" through getString. Overlaying keeps the default file as the complete reference. I also considered overlaying inside parseTexts. But parseTexts is used by BaseScreen for other tables as well, and those must keep their present results. So parseTexts stays untouched, and the merging lives in its own small helper.

Reading one strings file becomes a helper that returns an empty array when the resource is missing. It is the same try and catch that loadStrings holds today, moved so that it can serve all three paths. The comment about readAll throwing for a missing file moves with it. The remark in parseTexts about the IOException catch "in loadStrings" would then be false, so it now names the new reader instead. A non-numeric index still throws NumberFormatException out of loadStrings, just as before. I am not changing that.

The overlay helper builds a new array as long as the longer of its two inputs. It copies the base texts in, then writes every non-null entry of the extra array over them. A null entry in the extra array means the locale file has no line for that id, so the base text stays. An explicit "5=" line produces the empty string, which is not null. It therefore replaces the default with an empty text. That seems right, because a translator who writes an empty text presumably means it.

Turning the property into file suffixes needs some care. I trim it and change '-' to '_', so "de-AT" and "de_AT" name the same files. A null or empty value gives no suffixes at all. A value without '_' gives only itself, so "de" gives "de". A value with '_' gives the language part and then the whole value, so "de-AT" gives "de" and then "de_AT". A value that starts with '_' gives nothing, because there is no language to look up. A value that ends in '_' gives only the language. I leave letter case as the device reports it, because resource names are case sensitive and I would rather not guess.

Here is an example. Take a device reporting "de-AT", a /strings.txt of "1=Start\n2=Exit", a /strings_de.txt of "1=Beginnen", and no /strings_de_AT.txt. Today getString(1) gives "Start" and getString(2) gives "Exit". With the new lines, the default file yields [null, "Start", "Exit"]. The language file yields [null, "Beginnen"]. The overlay gives [null, "Beginnen", "Exit"], and the missing country file adds an empty array that changes nothing. So getString(1) gives "Beginnen", getString(2) still gives "Exit", and getString(0) gives "" as before.

A second example is a device with no locale property, or one whose files are absent. The suffix list is empty, or every locale read returns an empty array. An overlay with an empty array copies the base unchanged, so strings holds the same texts as today. If /strings.txt itself is missing, strings ends up as an empty array, just as the present catch makes it.

Ordering inside loadStrings matters. Today strings is assigned before the optionLabels lines call getString, and the existing comment relies on that. I build the merged texts in a local variable and assign strings once, after all overlays. The getString calls for 217 and 218 then still find strings set and do not recurse into loadStrings. The presetTexts entry and loadSettings follow unchanged. Callers such as Engine, which calls loadStrings once at start, and the getString and commandLabel users see the same methods with the same signatures. They simply get translated text when a locale file supplies it.

The header comment of the file and the class javadoc both say that strings come from /strings.txt. I extend both to mention the locale files and that their texts take the place of the defaults. I keep the &lt; escaping the javadoc already uses. The new helpers are package-private static methods, like lines and parseTexts, so tests in the same package can reach them.

A test should pin down the suffix list for null, "", "de", "de-AT", "de_AT", "_AT" and "de-". It should show that the overlay keeps base texts where the extra array holds null, lets an empty text override, and grows the array when the extra one is longer. It should also check that a missing resource yields an empty array. Finally, an end-to-end check with only /strings.txt present should confirm that getString returns exactly what it returns now.

@@ -1,5 +1,7 @@
 /*
- * Loads strings from /strings.txt, gives images, raw bytes and sounds by numeric resource id,
+ * Loads strings from /strings.txt, with the texts of the locale files /strings_<language>.txt and
+ * /strings_<language>_<country>.txt put in their place when present, gives images, raw bytes and
+ * sounds by numeric resource id,
  * turns device key codes into portable codes, and keeps the soft-key bindings and an eight-entry
  * settings array saved in a record store. loadStrings fills the strings and then the settings;
  * getString calls it on first use. Until then every setting reads 0, so sound counts as on. Sounds
@@ -20,7 +22,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The program's shared resources: strings by id from /strings.txt ("id=text" lines), files by
+ * The program's shared resources: strings by id from /strings.txt ("id=text" lines), where each
+ * text of /strings_&lt;language&gt;.txt and then /strings_&lt;language&gt;_&lt;country&gt;.txt for the
+ * microedition.locale property takes the place of the default one, files by
  * resource id (/r&lt;id&gt;, images /r&lt;id&gt;.png, sounds /r&lt;id&gt;.wav), the portable key codes, the
  * soft-key bindings, sound and the stored settings.
  */
@@ -51,17 +55,52 @@
     private static Hashtable channels = new Hashtable();
 
     public static void loadStrings() {
-        try {
-            // readAll throws IOException for a missing file, so strings becomes an empty array and
-            // every getString gives "".
-            strings = parseTexts(new String(readAll(Resources.class.getResourceAsStream("/strings.txt")), "UTF-8"));
-        } catch (IOException e) {
-            strings = new String[0];
-        }
+        // The default texts come first; each locale file found replaces the texts it has, so an id
+        // it lacks keeps its default text. For the locale "de-AT" the files are /strings_de.txt,
+        // then /strings_de_AT.txt.
+        String[] texts = readTexts("/strings.txt");
+        String[] suffixes = localeSuffixes(System.getProperty("microedition.locale"));
+        for (int i = 0; i < suffixes.length; i++) {
+            texts = overlay(texts, readTexts("/strings_" + suffixes[i] + ".txt"));
+        }
+        strings = texts;
         // strings is already set here, so these getString calls do not call loadStrings again.
         optionLabels = new String[]{getString(217), getString(218)};
         presetTexts[7] = "";
         loadSettings();
+    }
+
+    /**
+     * The texts of one strings file; a missing file gives an empty array.
+     */
+    static String[] readTexts(String path) {
+        try {
+            // readAll throws IOException for a missing file, so every id of that file reads as
+            // absent; with no file at all every getString gives "".
+            return parseTexts(new String(readAll(Resources.class.getResourceAsStream(path)), "UTF-8"));
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * The file suffixes for a locale, language first: "de-AT" and "de_AT" give {"de", "de_AT"},
+     * "de" gives {"de"}, and null, "" or a locale without a language give none.
+     */
+    static String[] localeSuffixes(String locale) {
+        if (locale == null) {
+            return new String[0];
+        }
+        String full = locale.trim().replace('-', '_');
+        int cut = full.indexOf('_');
+        if (full.length() == 0 || cut == 0) {
+            return new String[0];
+        }
+        if (cut == -1) {
+            return new String[]{full};
+        }
+        String language = full.substring(0, cut);
+        return cut + 1 < full.length() ? new String[]{language, full} : new String[]{language};
     }
 
     /**
@@ -103,7 +142,7 @@
             // "3=a=b" stores "a=b".
             if (eq > 0) {
                 // A non-numeric index throws NumberFormatException, which the IOException catch in
-                // loadStrings does not handle.
+                // readTexts does not handle.
                 size = Math.max(size, Integer.parseInt(line.substring(0, eq).trim()) + 1);
             }
         }
@@ -113,6 +152,21 @@
             int eq = line.indexOf('=');
             if (eq > 0) {
                 texts[Integer.parseInt(line.substring(0, eq).trim())] = line.substring(eq + 1);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of base with every non-null text of extra put in its place; the result is as long
+     * as the longer of the two. An empty text in extra still replaces the base text.
+     */
+    static String[] overlay(String[] base, String[] extra) {
+        String[] texts = new String[Math.max(base.length, extra.length)];
+        System.arraycopy(base, 0, texts, 0, base.length);
+        for (int i = 0; i < extra.length; i++) {
+            if (extra[i] != null) {
+                texts[i] = extra[i];
             }
         }
         return texts;
